The leave dialog for a joined room offers two options, unjoin only or unjoin and unfollow, but what each option means is scattered. The follow-up title, the follow-up text, the flag handed to the confirm callback and the highlighted view are spelled out separately for each option, in near-identical copies. A correction to one copy can easily miss the other, and a user could then confirm one action and get another. Describe each option once and have the whole dialog work from that. Users and callers must notice no difference.

The dialog has one piece of state, the boolean `isBoth`, and every consequence of that boolean is written out by hand. `selectBoth` sets it to true and adjusts two views, while `selectUnjoin` sets it to false and adjusts the same two views the other way round. The click handler on `tvYes` then branches on it and builds one of two `TipsDialog` instances. The two branches have the same shape and differ only in the title resource, the content resource and the literal passed to `onConfirm`.

The weakness is that nothing ties these values together. In the first branch, `majlis_room_unjoin_and_unfollow_tip` belongs with `onConfirm.invoke(true)` only because the two happen to sit a line apart. If someone edits one branch and forgets the other, or pastes a literal without flipping it, the code still compiles. The user would then read a warning about unjoining while the callback receives the flag for unjoining and unfollowing. For an action that ends a membership, I want that pairing stated in one place.

I therefore model the choice as a private enum, `LeaveOption`, with the values `UNJOIN` and `BOTH`. Each value carries `isBoth`, `titleRes` and `contentRes`, so the text the user confirms and the flag the caller receives come from the same row. The field becomes `selectedOption`, and the confirm handler builds a single `TipsDialog` from whichever option is selected. The builder calls and their order stay the same, and only their arguments now come from the option.

A smaller alternative is to keep the boolean and put an `if` expression inside each builder call. That removes the duplicated chain, but it leaves three separate decisions on the same flag, and each of them could be inverted on its own. Another alternative is a helper that takes a title, a content resource and a flag. It shortens the branches, yet the call sites would still have to assemble matching triples. The enum is the only one of the three that makes a mismatched combination impossible to write at the point of use.

I keep the views out of the enum. An enum value lives as long as the process, whereas `tvUnjoin` and `tvBoth` belong to a binding that is created with the dialog's view, so holding them there would be wrong. Instead, a single `selectOption` function stores the option and derives both selected states by comparing against it. Exactly one of the two comparisons is true for either value, so the rule that one option shows as selected follows from the code and no longer depends on two mirrored functions agreeing.

Take a user who opens the dialog and taps `tvYes` straight away. Today `initView` calls `selectUnjoin`, so `isBoth` is false, the else branch shows `majlis_room_unjoin_dialog_item` with `majlis_room_unjoin_tip`, and confirming invokes `onConfirm` with false. With the enum, `initView` selects `UNJOIN`, whose row holds those same two resources and false, so the dialog and the callback value are identical.

Now take a user who taps `tvBoth` first. Today `isBoth` becomes true, `tvUnjoin` is deselected, `tvBoth` is selected, and the follow-up uses `majlis_room_unjoin_and_unfollow_dialog_item` and `majlis_room_unjoin_and_unfollow_tip` before it passes true. Under the new lines, `selectedOption` becomes `BOTH`, the comparison for `tvUnjoin` gives false and the one for `tvBoth` gives true. The single builder chain then reads the same two resources, and its confirm action passes true.

Timing needs some care. The present branches pass literals, so the value is fixed when `tvYes` is tapped, even though the confirm lambda runs later. If the new lambda read `selectedOption` directly, it would look the field up at confirmation time. That would probably give the same answer, since this dialog is already dismissed by then, but I prefer not to depend on it. The handler therefore copies the field into a local `option` before calling `dismiss`, and both the texts and the callback use that local.

The callers' contract stays as it is. `RoomProfileFragment` constructs the dialog with a trailing lambda that takes one argument, and `onConfirm` keeps its type `(isBoth: Boolean) -> Unit`, so that code still compiles and receives the same boolean. This is also why the enum is private. Exposing it through the callback might read better, but it would force a change on callers who gain nothing from it. The `isBoth` property on the enum is the bridge between the internal model and that public signature.

Some details have to move along with the model. The comment at the top of the file says that `isBoth` holds the choice, which would become false, so it has to name `selectedOption`. The comment on the selection function needs the same correction. `initView` keeps selecting the unjoin-only option explicitly, because the field's initial value alone would not highlight any view. The `activity?.also` wrapper also stays, so a detached fragment still shows nothing.

A test should pin down the pairing for both options: the title, the text and the boolean that arrives after confirmation. It should also check that the callback does not run when `tvYes` is merely tapped, and that switching from `tvBoth` back to `tvUnjoin` leaves only `tvUnjoin` selected and delivers false. That last sequence is worth covering because it exercises `selectOption` in both directions, which neither of the simple paths does.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog where the user picks one of two leave options, then confirms in a TipsDialog
- * before onConfirm gets the choice. isBoth holds the choice, and the two option views mirror it
- * through their selected state. The unjoin-only option is selected when the view opens.
+ * before onConfirm gets the choice. selectedOption holds the choice, and the two option views
+ * mirror it through their selected state. The unjoin-only option is selected when the view opens.
  */
 package com.common.support.majlis.ui.room.profile
 
@@ -19,10 +19,24 @@
     BaseCenterDialogFragment<MajlisDialogUnjoinRoomBinding>() {
 
     /**
-     * True for the tvBoth option and false for tvUnjoin; read on tvYes to pick the follow-up
-     * dialog and the flag passed to onConfirm.
+     * The two ways to leave: UNJOIN belongs to tvUnjoin and BOTH to tvBoth. Each carries the flag
+     * passed to onConfirm and the texts of the follow-up dialog that asks for confirmation.
      */
-    private var isBoth = false
+    private enum class LeaveOption(val isBoth: Boolean, val titleRes: Int, val contentRes: Int) {
+        UNJOIN(
+            false,
+            R.string.majlis_room_unjoin_dialog_item,
+            R.string.majlis_room_unjoin_tip
+        ),
+        BOTH(
+            true,
+            R.string.majlis_room_unjoin_and_unfollow_dialog_item,
+            R.string.majlis_room_unjoin_and_unfollow_tip
+        )
+    }
+
+    /** The option currently shown as selected; read on tvYes. */
+    private var selectedOption = LeaveOption.UNJOIN
 
     private lateinit var onConfirm: (isBoth: Boolean) -> Unit
 
@@ -32,48 +46,33 @@
 
     private fun initEvent() {
         val binding = contentBinding
-        binding.tvUnjoin.unifiedClick { selectUnjoin() }
-        binding.tvBoth.unifiedClick { selectBoth() }
+        binding.tvUnjoin.unifiedClick { selectOption(LeaveOption.UNJOIN) }
+        binding.tvBoth.unifiedClick { selectOption(LeaveOption.BOTH) }
         binding.tvYes.unifiedClick {
+            val option = selectedOption
             dismiss()
             // Closes this dialog first, then shows the follow-up on the hosting activity; nothing
             // is shown if the fragment is detached (activity is null).
             activity?.also {
-                if (isBoth) {
-                    // onConfirm runs only from the tips dialog's confirm action: true here, false
-                    // in the else branch.
-                    TipsDialog.Builder()
-                        .setTitleRes(R.string.majlis_room_unjoin_and_unfollow_dialog_item)
-                        .setContentRes(R.string.majlis_room_unjoin_and_unfollow_tip)
-                        .setOkCancelBtn({ onConfirm.invoke(true) })
-                        .buildAndShow(it)
-                } else {
-                    TipsDialog.Builder()
-                        .setTitleRes(R.string.majlis_room_unjoin_dialog_item)
-                        .setContentRes(R.string.majlis_room_unjoin_tip)
-                        .setOkCancelBtn({ onConfirm.invoke(false) })
-                        .buildAndShow(it)
-                }
+                // onConfirm runs only from the tips dialog's confirm action.
+                TipsDialog.Builder()
+                    .setTitleRes(option.titleRes)
+                    .setContentRes(option.contentRes)
+                    .setOkCancelBtn({ onConfirm.invoke(option.isBoth) })
+                    .buildAndShow(it)
             }
         }
     }
 
     /**
-     * Keeps isBoth and both views' selected states in step, so exactly one option shows as
-     * selected.
+     * Keeps selectedOption and both views' selected states in step, so exactly one option shows
+     * as selected.
      */
-    private fun selectBoth() {
-        isBoth = true
+    private fun selectOption(option: LeaveOption) {
+        selectedOption = option
         val binding = contentBinding
-        binding.tvUnjoin.isSelected = false
-        binding.tvBoth.isSelected = true
-    }
-
-    private fun selectUnjoin() {
-        isBoth = false
-        val binding = contentBinding
-        binding.tvUnjoin.isSelected = true
-        binding.tvBoth.isSelected = false
+        binding.tvUnjoin.isSelected = option == LeaveOption.UNJOIN
+        binding.tvBoth.isSelected = option == LeaveOption.BOTH
     }
 
     override fun getTitleRes() = R.string.majlis_room_joined
@@ -96,6 +95,6 @@
         MajlisDialogUnjoinRoomBinding.inflate(inflater, container, false)
 
     private fun initView() {
-        selectUnjoin()
+        selectOption(LeaveOption.UNJOIN)
     }
 }
